Magicule can be taken from any supported creature, but only a player can ever receive it. A spellcasting mob that should siphon from a victim, or be topped up by an ally, has no way to gain any, although it keeps a pool of its own. Let supported mobs and player proxies receive magicule, both from another creature and directly, never beyond their maximum, with the amount really gained reported back. Moving magicule between a player and that player's own proxy should count as nothing moved. Existing theft by players should otherwise behave as it does today.

The class promises one interface for players and magical NPCs, yet it is lopsided. `drain` and `transfer` both accept any `LivingEntity` as the one losing magicule, but the gaining side of `transfer` is typed `ServerPlayer`, and its room is worked out directly from `ManaPool`. `drain` has no counterpart at all. A mob's pool can be lowered by others, but nothing public raises it, so a caster mob that steals magicule cannot be expressed.

The machinery for a mob's gain is nearly all present. `set` already branches on whether a player owns the pool, and for a mob it settles regeneration through `current` and clamps the new value between zero and the maximum. What is missing is a measure of free room that works for every entity, and a way to add an amount that respects the same branch. I put those in two small private helpers, `room` and `refill`, and build a public `restore` and a wider `transfer` on them.

I considered a second method for mob recipients beside the existing one. That would repeat the limit calculation, and the two copies could drift apart. Widening the recipient parameter to `LivingEntity` is simpler: the callers I know of, a combat enchantment and the deepwood art, pass their player and use the returned amount, and a `ServerPlayer` is still a valid argument. Anything compiled separately against the old signature would need a rebuild, but I expect everything here is built together.

For players I want the arithmetic to stay put. Today the reserve comes from `ManaPool.refresh`, the room is the maximum minus that reserve, floored at zero, and the gain goes through `ManaPool.restore`. `room` asks `current` first and `maximum` second, so it keeps the order of refreshing before comparing. `refill` still uses `ManaPool.restore` for a player rather than routing through `set`, because that method may do more than write a number and I have no reason to bypass it.

Take a request of 50 against a victim holding 30, with the receiving player at 90 of 100. The present code takes the smallest of 50, 30 and 10, so 10 moves, the victim keeps 20 and the player ends full. The new code gets the same 10 from `room` and leaves the same balances. Now put a mob with a maximum of 200 and a reserve of 190 in the player's place. Under the present signature that call does not compile; with the new one 10 moves, the mob reaches 200 and the victim keeps 20.

Accepting any recipient makes the self-transfer check more important. At present it compares only the two entities, while the private `player` lookup maps a proxy to its owner. If a player at 30 of 100 steals 50 from their own proxy, the pool is read as 30, there is room for 70, and 30 is taken from and handed back to the same pool. The balance probably ends where it started, but the method reports 30 as stolen, and a caller that scales an effect by the result would be rewarded for nothing. `samePool` compares owners as well as entities, so this case now returns 0. It is the one result that changes for a player recipient.

Two mobs must not be mistaken for sharing a pool merely because neither has an owner. If `samePool` compared the two lookups alone, null would equal null and every transfer between mobs would be refused. It therefore requires the owner to be non-null before comparing, and handles the identical entity separately.

Dead recipients need a decision. The present code checks that the target is alive but never asks the same of the player, so I leave that alone: a pool owned by a player still accepts magicule whatever the state of the body. A dead mob has no such lasting pool, so `room` returns 0 for it. An unsupported creature also gets 0, since its maximum is 0. In both cases `transfer` stops before it touches the target, so nothing is taken from the victim and lost.

`restore` mirrors `drain` in shape: it rejects a non-finite or non-positive amount, limits the request, and returns what was really added. A caller can then tell a full pool from a successful top-up. Mobs still store their value under the same keys in the same compound, so saved mobs need no conversion. The opening comment of the class also has to describe the receiving side and the shared-pool rule.

Tests should pin the player example above at 10, then the same figures with a mob recipient, checking both balances. Further cases are a transfer between a player and their own proxy in either direction returning 0 with the pool unchanged, a dead or unsupported mob recipient leaving the victim's pool intact, and `restore` on a nearly full mob returning only the part that fits.

@@ -3,7 +3,9 @@
  * maps to a player, use ManaPool directly. Supported mobs keep a current value and the last update
  * tick in persistent data under KEY, and regenerate lazily whenever current is read. set calls
  * current first, so regeneration is settled before a new value is stored. payCast, drain and
- * transfer each read the pool, compute an amount, then write it back through set.
+ * transfer each read the pool, compute an amount, then write it back through set. restore and the
+ * receiving side of transfer fill a pool only up to its maximum, and a transfer between two
+ * entities that draw on the same pool moves nothing.
  */
 package dev.arcana.magic.arts.newspells;
 
@@ -32,6 +34,15 @@
      * pool.
      */
     private static ServerPlayer player(LivingEntity entity) { return entity instanceof ServerPlayer player ? player : ArtsProxies.casterOf(entity); }
+    /**
+     * True for one and the same entity, and for a player and that player's proxies. Two mobs never
+     * share a pool.
+     */
+    private static boolean samePool(LivingEntity first, LivingEntity second) {
+        if (first == second) return true;
+        ServerPlayer owner = player(first);
+        return owner != null && owner == player(second);
+    }
     public static boolean supports(LivingEntity entity) { return player(entity) != null || entity instanceof Mob && (MobCasters.caster(entity) != null || entity instanceof Witch || entity instanceof Evoker); }
     public static double maximum(LivingEntity entity) {
         ServerPlayer player = player(entity);
@@ -62,12 +73,30 @@
         data.putDouble("current", current); data.putLong("tick", tick); root.put(KEY, data);
         return current;
     }
+    /**
+     * How much more the entity's pool can hold. An unsupported entity has no room, and neither has a
+     * dead one, unless a player owns the pool.
+     */
+    private static double room(LivingEntity entity) {
+        if (!entity.isAlive() && player(entity) == null) return 0;
+        // current settles regeneration, so the room is measured against an up-to-date value.
+        double reserve = current(entity);
+        return Math.max(0, maximum(entity) - reserve);
+    }
     private static void set(LivingEntity entity, double value) {
         ServerPlayer player = player(entity);
         if (player != null) { ManaPool.set(player, Math.max(0, value)); return; }
         // current creates or refreshes the stored tag, so the tag fetched here is the one already
         // in persistent data. The new value is clamped to 0..maximum.
         current(entity); entity.getPersistentData().getCompound(KEY).putDouble("current", Math.clamp(value, 0, maximum(entity)));
+    }
+    /**
+     * Adds an amount that the caller has already limited by room.
+     */
+    private static void refill(LivingEntity entity, double amount) {
+        ServerPlayer player = player(entity);
+        if (player != null) { ManaPool.restore(player, amount); return; }
+        set(entity, current(entity) + amount);
     }
     /**
      * Unknown spells cost 20 and every cost is at least 5.
@@ -85,13 +114,23 @@
         if (taken > 0) set(target, pool - taken);
         return taken;
     }
-    public static double transfer(LivingEntity target, ServerPlayer player, double requested) {
-        // Returns 0 for a bad amount, self-transfer, an unsupported or dead target, or a target in
-        // a different level.
-        if (!Double.isFinite(requested) || requested <= 0 || target == player || !supports(target) || !target.isAlive() || target.level() != player.level()) return 0;
-        // The amount is limited by the request, the target's pool, and the player's free room. For
-        // example, a request of 50 against a pool of 30, with the player at 90 of 100, yields 10.
-        double pool = current(target), reserve = ManaPool.refresh(player), taken = Math.min(requested, Math.min(pool, Math.max(0, ManaPool.maximum(player) - reserve)));
-        if (taken <= 0) return 0; set(target, pool - taken); ManaPool.restore(player, taken); return taken;
+    /** Adds up to the requested amount to the recipient's pool and returns how much was added. */
+    public static double restore(LivingEntity recipient, double requested) {
+        if (!Double.isFinite(requested) || requested <= 0) return 0;
+        double given = Math.min(requested, room(recipient));
+        if (given > 0) refill(recipient, given);
+        return given;
+    }
+    /** Moves up to the requested amount from the target to the recipient and returns how much moved. */
+    public static double transfer(LivingEntity target, LivingEntity recipient, double requested) {
+        // Returns 0 for a bad amount, two entities on one pool, an unsupported or dead target, or a
+        // target in a different level. A recipient that cannot hold magicule has no room, so it
+        // ends with 0 below, before the target loses anything.
+        if (!Double.isFinite(requested) || requested <= 0 || samePool(target, recipient) || !supports(target) || !target.isAlive() || target.level() != recipient.level()) return 0;
+        // The amount is limited by the request, the target's pool, and the recipient's free room.
+        // For example, a request of 50 against a pool of 30, with the recipient at 90 of 100,
+        // yields 10.
+        double pool = current(target), taken = Math.min(requested, Math.min(pool, room(recipient)));
+        if (taken <= 0) return 0; set(target, pool - taken); refill(recipient, taken); return taken;
     }
 }
